The stage durations logged at the end of a React Native page load are misleading when a milestone is missing. An unrecorded timestamp counts as 0, so an in-app route switch, which has no container or engine stage, logs huge negative or positive costs, or a believable 0. A stage without both of its timestamps should be clearly marked as not measured. The line should also report the time from router start to the core HTTP request, and the frame and business execution times, so that route switches can be analysed too. Existing labels, their order and measured values must stay.

The log statement in apmNaviChain builds each stage cost by subtracting one nullable field from another, with `?: 0L` on both sides. In these fields 0 means that no timestamp is recorded, but the subtraction treats it as a real point in time. When only one boundary is missing, the result is therefore a whole timestamp, positive or negative. When both are missing, it is 0, which reads like a stage that took no time at all.

This is not a rare corner. resetDataBeforeReport zeroes the container and engine fields by design, and router_cost, container_cost, engine_cost and engine_to_http each use at least one of them. Once that reset has run, none of these four figures means anything. A page that makes no core HTTP request has the same trouble in engine_to_http and view_render, because core_http_request_start and core_http_request_end are still 0.

Take a route switch with access_type 1, router start 5000, HTTP from 5100 to 5300 and render end 5600. The present lines log fmp 600, router_cost -5000, container_cost 0, engine_cost 0, engine_to_http 5100, http_cost 200 and view_render 300. With the new lines fmp, http_cost and view_render keep those values, while the four container and engine stages read n/a. The new router_to_http reads 100, which is the one figure that explains the time before the request on such a switch. If no frame or business timestamps arrive, frame_cost and business_cost read n/a as well.

A full load must not change in the stages it already logs. With router 1000, container 1200, engine 1250 to 1600, HTTP 1650 to 1900 and render end 2300, both versions give fmp 1300, router_cost 200, container_cost 50, engine_cost 350, engine_to_http 50, http_cost 250 and view_render 400. The new lines add router_to_http 650. If the frame runs from 1600 to 1620 and business code from 1620 to 1800, they also add frame_cost 20 and business_cost 180.

I put the rule into one small private helper, stageCost, which takes the start and the end and returns text. The alternative that the code suggests is to test access_type and drop the container and engine stages for route switches. That would miss the page without an HTTP request, and it would also hide a milestone that simply never arrived on a normal load. Checking the two boundaries themselves covers all of these cases without knowing why a value is absent. The helper returns a String because the result only goes into the log text, and a numeric marker such as -1 could be mistaken for a real difference.

Two edge cases need a decision. If both boundaries are recorded and equal, the cost is a true 0 and is logged as 0, which now differs visibly from n/a. If the end lies before the start, I keep the negative number. The JS bridge passes its own timestamps into the tracker, while the container side stamps others with getCurrentTimestamp, so a small negative value probably points to an ordering or clock problem that is worth seeing.

The existing labels stay in their order, and the three new ones follow view_render, ahead of the closing apmNaviChain text. Anyone who searches the log for a current label still finds it, although a tool that parses every cost as a number would have to accept n/a. The marker is a private constant beside INTENT_ROUTER_START, so other classes do not come to depend on it. The comment on the log statement has to describe the new rule and the added stages, and the one on resetDataBeforeReport should say how the zeroed fields appear in the log.

A test should pin down the log text, since stageCost is private. It probably needs a way to capture what ValueFormatter.log receives, which still has to be checked. I would cover the full load and the route switch with the values above, and a load without HTTP timestamps, where engine_to_http, router_to_http, http_cost and view_render must all read n/a while fmp stays numeric. A stage with equal start and end should be asserted as 0, so that nobody later merges it with the unmeasured case.

@@ -293,7 +293,8 @@
 
     /**
      * Zeroes only the container and engine fields. Router, frame, HTTP, business and render times
-     * are kept, and the first-screen data is not touched.
+     * are kept, and the first-screen data is not touched. Stages bounded by a zeroed field are then
+     * logged as STAGE_NOT_RECORDED instead of a duration.
      */
     private fun resetDataBeforeReport() {
         container_create_start = 0L
@@ -418,20 +419,25 @@
             true
         )
         
-        // Logs stage durations as differences between consecutive fields, before clearData runs.
-        // For example, with router 1000, container 1200, engine 1250 to 1600, HTTP 1650 to 1900
-        // and render 2300, it logs fmp 1300, router_cost 200, container_cost 50, engine_cost 350,
-        // engine_to_http 50, http_cost 250 and view_render 400.
+        // Logs stage durations as differences between two fields, before clearData runs. A stage
+        // with an unrecorded boundary is logged as STAGE_NOT_RECORDED.
+        // For example, with router 1000, container 1200, engine 1250 to 1600, frame 1600 to 1620,
+        // business 1620 to 1800, HTTP 1650 to 1900 and render 2300, it logs fmp 1300,
+        // router_cost 200, container_cost 50, engine_cost 350, engine_to_http 50, http_cost 250,
+        // view_render 400, router_to_http 650, frame_cost 20 and business_cost 180.
         ValueFormatter.log("aaa",
-            "fmp: ${(view_render_end ?: 0L) - (router_start ?: 0L)}" +
+            "fmp: ${stageCost(router_start, view_render_end)}" +
             "; isSap: ${access_type != 0}" +
             "; cacheAfterDestroy: $destroyCacheEnable" +
-            "; router_cost = ${(container_create_start ?: 0L) - (router_start ?: 0L)}" +
-            "; container_cost = ${(engine_hit_start ?: 0L) - (container_create_start ?: 0L)}" +
-            "; engine_cost = ${(engine_hit_end ?: 0L) - (engine_hit_start ?: 0L)}" +
-            "; engine_to_http = ${(core_http_request_start ?: 0L) - (engine_hit_end ?: 0L)}" +
-            "; http_cost = ${(core_http_request_end ?: 0L) - (core_http_request_start ?: 0L)}" +
-            "; view_render = ${(view_render_end ?: 0L) - (core_http_request_end ?: 0L)}" +
+            "; router_cost = ${stageCost(router_start, container_create_start)}" +
+            "; container_cost = ${stageCost(container_create_start, engine_hit_start)}" +
+            "; engine_cost = ${stageCost(engine_hit_start, engine_hit_end)}" +
+            "; engine_to_http = ${stageCost(engine_hit_end, core_http_request_start)}" +
+            "; http_cost = ${stageCost(core_http_request_start, core_http_request_end)}" +
+            "; view_render = ${stageCost(core_http_request_end, view_render_end)}" +
+            "; router_to_http = ${stageCost(router_start, core_http_request_start)}" +
+            "; frame_cost = ${stageCost(frame_execution_start, frame_execution_end)}" +
+            "; business_cost = ${stageCost(business_execution_start, business_execution_end)}" +
             "; apmNaviChain upload -> $this")
     }
 
@@ -441,6 +447,20 @@
      */
     fun getContainerCreateTime(): Long {
         return container_create_start ?: 0L
+    }
+
+    /**
+     * Formats the duration of one stage for the log. A null or 0 boundary means that the milestone
+     * is not recorded, so no duration exists. A negative difference is kept, because it shows that
+     * the two timestamps are out of order.
+     */
+    private fun stageCost(start: Long?, end: Long?): String {
+        val startTime = start ?: 0L
+        val endTime = end ?: 0L
+        if (startTime == 0L || endTime == 0L) {
+            return STAGE_NOT_RECORDED
+        }
+        return (endTime - startTime).toString()
     }
 
     fun getFirstScreenTrack(): ReactFirstScreenTrack {
@@ -709,6 +729,11 @@
 
     companion object {
         const val INTENT_ROUTER_START = "rn_router_start"
+
+        /**
+         * Logged in place of a stage duration when the start or the end of the stage is missing.
+         */
+        private const val STAGE_NOT_RECORDED = "n/a"
         
         @JvmStatic
         fun getCurrentTimestamp(): Long = System.currentTimeMillis()
